When the search bar opened from the barcode-not-found dialog is closed, input focus is not handed back to the field the cashier was using, so the next scan or keystroke may go nowhere. Closing search should return focus there, unless the cashier has already moved to another field.

The close listener does one thing today: it sets `searchbar` to `View.GONE` and returns false, which lets the `SearchView` finish closing itself. Nothing in the click handler records which view held focus before search took over, so at close time there is nothing to go back to. On a till this matters, because a scanner that behaves like a keyboard types into whatever is focused. After a failed scan, a detour through search probably leaves no useful field focused, and the cashier has to tap the input again.

The focus has to be read early, before the search field expands and claims it, so I take it right where `text` is looked up. I ask the root view of `text` through `findFocus()`, which needs only plain `View` methods and no new field on `fragment`. Remembering a fixed barcode field by id would be the other route, but it would guess where the cashier was. If the search field itself already has focus when the handler runs, I store null, since returning focus to a field that is about to be hidden makes no sense.

On close, the decision has to be made before the bar is hidden, because hiding a view that contains the focus clears it. I restore only if `text` still has focus or nothing does; if the cashier has tapped into another field meanwhile, that field keeps it. The request itself is posted, because returning false lets the `SearchView` clear its own focus after the listener returns, and I want the restore to run after that. The `onClose` result stays false, so the widget's own closing is untouched. `text` becomes final so the listener can read it.

Take a quantity field focused when search opens. Today, closing with the cursor still in search just hides the bar; with the new lines the quantity field gets focus again. If the cashier has moved to a price field before closing, both old and new lines leave focus on the price field. A test should pin down both cases, plus opening with nothing focused, where `previousFocus` is null and closing only hides the bar.

@@ -29,7 +29,9 @@
         // db is assigned before the worker thread starts, because the worker reads fragment.db.
         this.parent.fragment.db = this.parent.fragment.openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
         final LinearLayout searchbar = this.parent.fragment.findViewById(R.id.search);
-        SearchView text = this.parent.fragment.findViewById(R.id.custombar_text);
+        final SearchView text = this.parent.fragment.findViewById(R.id.custombar_text);
+        // Remembered before the search field takes focus, so closing search can give it back.
+        final View previousFocus = text.hasFocus() ? null : text.getRootView().findFocus();
         text.setVisibility(View.VISIBLE);
         text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.parent.fragment.searchResultsList = this.parent.fragment.findViewById(R.id.listView);
@@ -48,7 +50,20 @@
         text.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Checked before hiding, which clears the focus. A field the user has moved to
+                // in the meantime keeps it.
+                boolean restoreFocus = previousFocus != null
+                        && (text.hasFocus() || text.getRootView().findFocus() == null);
                 searchbar.setVisibility(View.GONE);
+                if (restoreFocus) {
+                    // Posted so that it runs after the SearchView has cleared its own focus.
+                    previousFocus.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            previousFocus.requestFocus();
+                        }
+                    });
+                }
                 return false;
             }
         });
